The MCP resource popup leaves out entries it should offer. A row shows the server name, and shows the URI when the server sends no description, yet typing either one finds nothing. The same happens when the words typed are spread over the name and the line below it. When two connected servers have the same name, only the later one's matching entries are listed. Any words that a row shows should find that row, whatever their order, and servers that share a name should appear together without repeating an entry. Every query that finds an entry today must keep finding it.

The rows in this popup and the search behind them disagree about what an entry is. createResourceLookupItem builds the description line as the server name, a dash, and then either the resource's own description or its URI. matchesQuery receives only the raw name and the raw, nullable description. The server name and the fallback URI therefore reach the user's eyes but never the comparison, and templates have the same gap with uriTemplate.

Take a server called "files" with a resource named "Config", no description and the URI "file:///repo/settings.yaml". Its row reads "files - file:///repo/settings.yaml" under the name. For the query "settings", the present test checks "config", which does not contain it, and then a null description, which counts as no match. The entry disappears although the typed word is on screen. The query "files" fails in the same way.

A second cause sits in the same test. The whole query has to be one contiguous substring of a single field. With the same entry, "files config" cannot match even if the server name is made searchable, because "files" is in the description line and "Config" is in the name. Once the server name counts, combining it with part of an entry's name is the most natural query, so leaving this out would fix only half of the problem.

The third cause is in the grouping. searchGrouped stores each server's items with a plain assignment under server.name, so a second server with the same name overwrites the first one's list. If two servers are both called "docs", one offering "Guide" and the other "Changelog", a blank query puts a list with "Guide" under "docs" and then replaces it with a list holding only "Changelog". The query "guide" does show the entry, because the second server then has no matching items and the assignment is skipped. An entry that is missing from the full list but turns up when searched for is especially confusing.

For matching, I want one definition of the description line, used both for showing it and for searching it. A small rowDescription function produces that text from the server name, the optional description and the URI. The loops compute it once per entry and pass it to matchesQuery and to the function that creates the item. If the format of the line changes later, the search follows it, which two separate string templates would not guarantee.

The smaller alternative is to hand the URI to matchesQuery as one more field. I decide against matching the URI in every case, because an entry that has its own description does not show its URI, and a hit on hidden text looks arbitrary to the user. The rule that only visible text counts is easy to explain, and it covers the fallback URI without a special case.

For the query itself, I lowercase it, split it on whitespace and require every word to occur in the name or in the description line. This can only widen the results. If the full query is a substring of the name today, each of its words is also a substring of that name. The same holds for the description, which is contained unchanged in the new line. A leading or trailing space in the query produces an empty word, and every string contains the empty string, so "config " now finds "Config" where today the extra space prevents it.

With the new test, "settings" matches through the description line, and "files config" matches because "files" is in that line and "config" is in the lowercased name. The query "files missing" still finds nothing, since every word has to be present and "missing" is not. A blank query keeps its early return and matches everything.

The wider rule has visible consequences that I accept. Typing a server's name now lists everything that server offers, and a very short query can bring in a whole server because its letters occur in the server name. Words also match in any order, so "notes release" finds an entry called "Release notes". All of these hits can be explained from the row, which is the behaviour I am after.

For servers with the same name, I keep the name as the key and append to the existing list instead of replacing it. Giving the second server a key such as "docs (2)" would keep the two apart on screen, but it would put a name in the popup that no server has. Both servers' selections would still carry the same serverName, so the separation would be only cosmetic. One shared group reflects what the program can actually tell apart.

Appending raises the question of duplicates. Two servers called "docs" may both offer the same URI, and the item id is built from the kind, the server name and the URI, so both items get the same id. A read is probably addressed by that server name and URI as well, in which case the second row would only repeat the first. I therefore skip an item whose id an earlier server of that name has already put into the group. The earlier row stays, so its name and description are the ones shown, whereas today the later server's version wins.

I compare only against what the group held before the current server's items are added. If a single server lists one URI twice, both rows appear today, and they still do, because the set of known ids is taken before that server's items go in. Resources and templates cannot be confused with each other, since their ids start with "resource:" and "template:".

The order changes only where names are shared. The LinkedHashMap keeps the position of the first insertion, so a later "docs" server joins the group that the first matching "docs" server opened, even if another server lies between them. The comments on the class, on search and on searchGrouped describe one group per server, so they have to say this too. The public signature and the returned map type stay the same, so the popup component that calls searchGrouped with the query needs no change.

A test should cover a fallback URI, a server name, words split over the name and the description line, and a query with one absent word. It should also check that a description which matched before still matches. For grouping, it should use two servers of the same name with different entries and a blank query, then repeat that with one URI in common and expect a single row for it. A third server placed between the two would pin down the order.

@@ -29,7 +29,8 @@
  * Group for MCP resources.
  *
  * Provides context completion for MCP resources from all connected MCP servers.
- * Resources are grouped by server - each server becomes a sub-group in the popup.
+ * Resources are grouped by server - each server name becomes a sub-group in the popup, and servers
+ * that share a name share the sub-group.
  */
 class McpResources(
     private val project: Project,
@@ -83,6 +84,7 @@
 
     /**
      * The flattened list keeps server order, with each server's resources before its templates.
+     * Servers that share a name are listed together, at the place of the first one with matches.
      */
     override suspend fun search(query: String): List<LookupItem> {
         // Flatten all grouped results
@@ -91,7 +93,11 @@
 
     /**
      * Search for MCP resources and return them grouped by server.
-     * Each MCP server becomes a separate group.
+     * Each MCP server name becomes a separate group, which holds the items of all servers with
+     * that name.
+     *
+     * An item is found by the words its row shows: the name, the server name, and the description
+     * or, when there is none, the URI.
      */
     suspend fun searchGrouped(query: String): Map<String, List<LookupItem>> {
         return try {
@@ -101,30 +107,36 @@
                 return emptyMap()
             }
 
-            // Keeps server order for the sub-groups. Two servers with the same name share one key,
-            // so the later one replaces the earlier.
-            val serverGroups = LinkedHashMap<String, List<LookupItem>>()
+            // Keeps server order for the sub-groups. Servers with the same name share one key, so
+            // their items are collected in one list.
+            val serverGroups = LinkedHashMap<String, MutableList<LookupItem>>()
 
             servers.forEach { server ->
                 val items = mutableListOf<LookupItem>()
 
                 // Add static resources
                 (server.resources ?: emptyList()).forEach { resource ->
-                    if (matchesQuery(resource.name, resource.description, query)) {
-                        items.add(createResourceLookupItem(server.name, resource))
+                    val description = rowDescription(server.name, resource.description, resource.uri)
+                    if (matchesQuery(resource.name, description, query)) {
+                        items.add(createResourceLookupItem(server.name, resource, description))
                     }
                 }
 
                 // Add resource templates
                 (server.resourceTemplates ?: emptyList()).forEach { template ->
-                    if (matchesQuery(template.name, template.description, query)) {
-                        items.add(createTemplateLookupItem(server.name, template))
+                    val description = rowDescription(server.name, template.description, template.uriTemplate)
+                    if (matchesQuery(template.name, description, query)) {
+                        items.add(createTemplateLookupItem(server.name, template, description))
                     }
                 }
 
                 // Only add group if it has matching items
                 if (items.isNotEmpty()) {
-                    serverGroups[server.name] = items
+                    val group = serverGroups.getOrPut(server.name) { mutableListOf() }
+                    // Reads go by server name and URI, so an item that an earlier server of the
+                    // same name has already listed would only repeat the same read.
+                    val listedIds = group.map { it.id }.toSet()
+                    items.filterTo(group) { it.id !in listedIds }
                 }
             }
 
@@ -140,30 +152,53 @@
         }
     }
 
-    private fun matchesQuery(name: String, description: String?, query: String): Boolean {
-        // A blank query matches everything. Otherwise matching is a case-insensitive substring
-        // test on the name, or on the description when present.
+    /**
+     * Description line of a row: the server name, followed by the item's own description, or by
+     * its URI when the server gives no description.
+     */
+    private fun rowDescription(serverName: String, description: String?, uri: String): String {
+        return "$serverName - ${description ?: uri}"
+    }
+
+    /**
+     * Tests the query against the text that a row shows, so that whatever can be read there can
+     * also be searched for.
+     */
+    private fun matchesQuery(name: String, rowDescription: String, query: String): Boolean {
+        // A blank query matches everything. Otherwise each word of the query must occur, as a
+        // case-insensitive substring, in the name or in the description line. The words may be
+        // spread over both and come in any order.
         if (query.isBlank()) return true
-        val lowerQuery = query.lowercase()
-        return name.lowercase().contains(lowerQuery) ||
-                description?.lowercase()?.contains(lowerQuery) == true
-    }
-
-    private fun createResourceLookupItem(serverName: String, resource: McpResource): LookupItem {
+        val lowerName = name.lowercase()
+        val lowerDescription = rowDescription.lowercase()
+        return query.lowercase()
+            .split(Regex("\\s+"))
+            .all { word -> lowerName.contains(word) || lowerDescription.contains(word) }
+    }
+
+    private fun createResourceLookupItem(
+        serverName: String,
+        resource: McpResource,
+        description: String,
+    ): LookupItem {
         return LookupItem(
             id = "resource:$serverName:${resource.uri}",
             displayName = resource.name,
-            description = "$serverName - ${resource.description ?: resource.uri}",
+            description = description,
             icon = AllIcons.FileTypes.Any_type,
             data = ResourceSelection(serverName, resource)
         )
     }
 
-    private fun createTemplateLookupItem(serverName: String, template: McpResourceTemplate): LookupItem {
+    private fun createTemplateLookupItem(
+        serverName: String,
+        template: McpResourceTemplate,
+        description: String,
+    ): LookupItem {
         return LookupItem(
             id = "template:$serverName:${template.uriTemplate}",
             displayName = template.name,
-            description = "$serverName - ${template.description ?: template.uriTemplate}",
+            description = description,
             icon = AllIcons.Actions.Edit,
             data = TemplateSelection(serverName, template)
         )
